The code that works out which services a registry can still be given is hard to follow. Each step walks an untyped metadata list by hand, with placeholder variables, a type test and a cast, and the searches through trees nest so deeply that the actual rules for offering a service are buried. Make the available-services side of this tab read as its rules: which software component is used, which services qualify, and what counts as already assigned. What the tab offers, its order and its error handling must stay exactly as they are.

The part of this tab that fills the available list is built from one repeated shape. A metadata call returns an untyped list, an Iterator is taken from it, an Object placeholder receives each element, an instanceof test filters it, and a cast puts it into a second placeholder. Only then does the line that matters run. I count six copies of that shape: one in populateAvailable, two nested in the walk over the registry's trees, two nested in the walk over the software trees, and one in the check against the registry's named services.

The cost is mostly in the nested cases. In the walk that collects remote services, three separate ifs hold the real rule: the class identifier, the remotely accessible flag equal to 1, and not being linked to the registry already. They sit under two while loops and two instanceof blocks, so the call that adds the service is nested far to the right. A reader has to peel off all the iteration before seeing that the three conditions are simply joined by "and".

The placeholders also make the scopes wider than they need to be. Names such as solution, obj and thisTree are declared as null before the loop and reassigned on every pass, so nothing in the code says they are meaningless outside one iteration. With a typed loop variable, each element exists only where it is used.

The cause is that the metadata lists carry no element type, so every walk has to filter for itself. I want that filtering stated once. A small private static method, elementsOfType, takes a collection and a class and returns a new typed list of the elements that are instances of that class, in the same order. Each walk then becomes a for loop over a typed list, and the body starts directly with the rule.

I considered keeping the instanceof tests and only switching to for loops over Object. That removes the iterators but leaves the test, the cast and one level of nesting in all six places, which is most of the noise. I also considered inverting the tests with continue statements. That flattens the code, but it repeats the filter and adds more exits to loops that already have a break to reason about. Typing the lists at their source is not open to me, since they come from the metadata API.

The filter has to match instanceof exactly. Class.isInstance answers false for null just as instanceof does, and true for any implementing or derived type, so the same elements get through. Class.cast gives the typed reference without an unchecked warning. The generic method and the enhanced for need nothing newer than Java 5, which the Override annotation on populateAvailable already implies. I would rather not use lambdas or streams here, because nothing in these lines suggests that the build targets a language level that has them.

Take a tree whose members are a ServiceComponent A, some other metadata object X and a ServiceComponent B. Today the inner while loop visits A, X and B, the instanceof test rejects X, and the three conditions are evaluated for A and then for B. With the new form, elementsOfType returns A and B, and the same three conditions are evaluated for A and then for B. If A has the remotely accessible value 0 and B has 1, and both have the expected class identifier, the check against the registry runs only for B, both before and after.

That last point depends on the order of the joined conditions. I keep the identifier first, the flag second and the registry check third, so short-circuiting gives the same sequence as the nested ifs. The registry check is the expensive one, because it walks the registry's named services, and it must not start running for services that the cheaper tests already exclude.

The walk over the registry's trees has a break that needs care. It stops after the first software component with the wanted identifier, but only for the current tree; the outer loop goes on to the next one. In the new form the break sits directly in the inner for, so it still leaves just that loop. For a tree with components P, Q and R where Q and R both carry the identifier, Q is searched and R is skipped, exactly as now.

The one real difference in mechanics is that the filter copies the list before the body runs. In the two loops that break early, the elements after the match are now looked at by the type test, where today they are not reached. That is a pass over the list with no metadata call of ours on the elements, so I accept it. The association lists are probably already loaded by the time they are returned, though that is worth confirming against the metadata library. None of these loop bodies changes the list it is walking, so working from a copy cannot alter a result.

Errors keep their paths. The calls that can throw, such as getTrees, getSoftwareComponents, getSoftwareTrees, getMembers and getNamedServices, still run inside the same try blocks and at the same moments, because each loop asks for its list when it starts. Services collected before a failure on a later tree are therefore still in the list, as they are today. The helper itself declares no checked exception. A null list would fail with a NullPointerException now and would do the same afterwards.

In the check against the registry, the comparison is by FQID and stays so. If the component's FQID is F2 and the registry's named services lead to components F1, F2 and F3, the present loop passes F1, matches F2, sets isAssociated and breaks. The new loop does the same, only without the obj and namedSvc placeholders. I keep the fully qualified NamedService name there, since it is probably written out to avoid a clash with another type, and a refactoring is no place to test that.

The parameter of the helper is a Collection rather than a List. In these lines some of the lists are assigned to List variables, but the results of getSoftwareComponents and getMembers are only ever asked for an iterator, so I prefer to demand as little as I can of them. That means one more import. NodeServiceRegistry and ServiceRegistryWizard both construct this tab, and nothing in its constructors or its public surface changes, so neither has to be touched.

A test should pin the rules rather than the helper. It should use a tree holding a mix of member types and check that only qualifying services are offered, in sorted order; a service with the accessible flag at 0 that is left out; a service already linked to the registry through a different object with the same FQID that is left out; and a tree with two matching software components of which only the first contributes. Each of those should hold against the present code too, which is what makes them useful for this change.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -451,15 +452,9 @@
 			Comparator cmp = new RootNameComparator();
 			Collections.sort(services, cmp);
 		}
-		Object obj = null;
-		Iterator iter = services.iterator();
-		while (iter.hasNext())
-		{
-			obj = iter.next();
-			if (obj instanceof ServiceComponent)
-			{
-				addAvailable(new MemberTracker((ServiceComponent)obj));
-			}
+		for (ServiceComponent serviceComponent : elementsOfType(services, ServiceComponent.class))
+		{
+			addAvailable(new MemberTracker(serviceComponent));
 		}
 	}
 	
@@ -478,35 +473,19 @@
 		{
 			if (null != _serviceRegistry)
 			{
-				Object solution = null;
-				Tree thisTree = null;
-				List trees = _serviceRegistry.getTrees();
-				Iterator iterTrees = trees.iterator();
-				while (iterTrees.hasNext())
-				{
-					solution = iterTrees.next();
-					if (solution instanceof Tree)
-					{
-						SoftwareComponent softwareComponent = null;
-						Object obj = null;
-						thisTree = (Tree)solution;
-						Iterator iterSwComps = thisTree.getSoftwareComponents().iterator();
-						while (iterSwComps.hasNext())
+				for (Tree thisTree : elementsOfType(_serviceRegistry.getTrees(), Tree.class))
+				{
+					for (SoftwareComponent softwareComponent :
+							elementsOfType(thisTree.getSoftwareComponents(), SoftwareComponent.class))
+					{
+						// Only the first software component with this class identifier in
+						// each tree is searched; later matches in the same tree are
+						// skipped.
+						if (Strings.equal("ABC1234567890", softwareComponent.getClassIdentifier(), false, false)) //$NON-NLS-1$
 						{
-							obj = iterSwComps.next();
-							if (obj instanceof SoftwareComponent)
-							{
-								softwareComponent = (SoftwareComponent)obj;
-								// Only the first software component with this class identifier in
-								// each tree is searched; later matches in the same tree are
-								// skipped.
-								if (Strings.equal("ABC1234567890", softwareComponent.getClassIdentifier(), false, false)) //$NON-NLS-1$
-								{
-									// Get the remote services from the software component.
-									getRemoteServices(services, softwareComponent);
-									break;	// only the first matching software component of a tree is used.
-								}
-							}
+							// Get the remote services from the software component.
+							getRemoteServices(services, softwareComponent);
+							break;	// only the first matching software component of a tree is used.
 						}
 					}
 				}
@@ -536,38 +515,19 @@
 		{
 			if (null != softwareComponent && null != services)
 			{
-				Object solution = null;
-				Object obj = null;
-				Tree thisTree = null;
-				List trees = softwareComponent.getSoftwareTrees();
-				Iterator iterTrees = trees.iterator();
-				while (iterTrees.hasNext())
-				{
-					solution = iterTrees.next();
-					if (solution instanceof Tree)
-					{
-						thisTree = (Tree)solution;
-						Iterator iterMembers = thisTree.getMembers().iterator();
-						while (iterMembers.hasNext())
+				for (Tree thisTree : elementsOfType(softwareComponent.getSoftwareTrees(), Tree.class))
+				{
+					for (ServiceComponent serviceComponent :
+							elementsOfType(thisTree.getMembers(), ServiceComponent.class))
+					{
+						// A service is offered only if it has this class identifier, is
+						// remotely accessible (value 1) and is not already linked to this
+						// registry.
+						if (Strings.equal("ABC1212121212", serviceComponent.getClassIdentifier(), false, false) //$NON-NLS-1$
+								&& 1 == serviceComponent.getIsRemotelyAccessible()
+								&& !isAssociatedToRegistry(serviceComponent))
 						{
-							obj = iterMembers.next();
-							if (obj instanceof ServiceComponent)
-							{
-								ServiceComponent serviceComponent = (ServiceComponent)obj;
-								// A service is offered only if it has this class identifier, is
-								// remotely accessible (value 1) and is not already linked to this
-								// registry.
-								if (Strings.equal("ABC1212121212", serviceComponent.getClassIdentifier(), false, false)) //$NON-NLS-1$
-								{
-									if (1 == serviceComponent.getIsRemotelyAccessible())
-									{
-										if (!isAssociatedToRegistry(serviceComponent))
-										{
-											services.add(serviceComponent);
-										}
-									}
-								}
-							}
+							services.add(serviceComponent);
 						}
 					}
 				}
@@ -598,24 +558,16 @@
 			{
 				String svcCompFQID = component.getFQID();
 				// Get NamedServices associated to the registry.
-				List namedSvcs = _serviceRegistry.getNamedServices();
-				Iterator iterNamedServices = namedSvcs.iterator();
-				Object obj = null;
-				com.ralnoro.metadata.remote.NamedService namedSvc = null;
-				while (iterNamedServices.hasNext())
-				{
-					obj = iterNamedServices.next();
-					if (obj instanceof com.ralnoro.metadata.remote.NamedService)
-					{
-						namedSvc = (com.ralnoro.metadata.remote.NamedService)obj;
-						// Components are matched by FQID rather than object identity, so the same
-						// component loaded as different proxies still counts as assigned.
-						if (Strings.equal(svcCompFQID, namedSvc.getNamedComponent().getFQID(), false, false))
-						{
-							// Yes, the service is already assigned.
-							isAssociated = true;
-							break;
-						}
+				for (com.ralnoro.metadata.remote.NamedService namedSvc : elementsOfType(
+						_serviceRegistry.getNamedServices(), com.ralnoro.metadata.remote.NamedService.class))
+				{
+					// Components are matched by FQID rather than object identity, so the same
+					// component loaded as different proxies still counts as assigned.
+					if (Strings.equal(svcCompFQID, namedSvc.getNamedComponent().getFQID(), false, false))
+					{
+						// Yes, the service is already assigned.
+						isAssociated = true;
+						break;
 					}
 				}
 			}
@@ -631,6 +583,27 @@
 			}
 		}
 		return isAssociated;
+	}
+	
+	/**
+	 * Picks the elements of the given type out of an untyped metadata list, keeping
+	 * their order.  Nulls and elements of any other type are left out.
+	 * 
+	 * @param source the untyped elements.
+	 * @param type the wanted type.
+	 * @return a new list with the matching elements.
+	 */
+	private static <T> List<T> elementsOfType(Collection source, Class<T> type)
+	{
+		List<T> elements = new ArrayList<T>(source.size());
+		for (Object obj : source)
+		{
+			if (type.isInstance(obj))
+			{
+				elements.add(type.cast(obj));
+			}
+		}
+		return elements;
 	}
 	
 	/**
